The wallet payment for a COD order can be sent more than once. A second tap on confirm while the first payment is still on its way sends another payment with the same OTP and amount. A new inquiry, which sends a fresh OTP, can start in the middle of a payment or after the order is already paid. Closing the screen cancels only the most recent request. The payment flow should allow one inquiry and one payment in flight at a time and never pay an order twice. Closing the screen should cancel whatever is still running.

Today the presenter keeps a single `call` field. `requestPayment` and `confirmPayment` both overwrite it with whatever `ApiComponent.enqueue` returns, and `destroy` cancels that one reference. Nothing checks whether a request is already running or whether the order has already been paid. Every call the activity makes therefore goes straight to the server. For an OTP inquiry that is only wasteful. For the payment it is dangerous, because a repeated `orderPayment` spends wallet balance.

Take a user who enters OTP 123456 on an order whose amount is 25000.0 and taps confirm twice quickly. Today `confirmPayment("123456", orderId, "25000")` runs twice. Two bodies with the same orderId, otp and amount "25000" go out, and the second replaces the first in `call`. Whether the server refuses the second because the OTP is spent, or accepts it, the client has no say. If the screen closes between the taps and the first reply, only the second request is cancelled and the first still lands. With the new lines, the first call sets `paymentCall`. The second call sees it is non-null and returns before building a body, so exactly one payment request exists.

The root cause is that the presenter has no notion of where the two-step flow stands. I want it to know three things. Is an inquiry waiting for its reply? Is a payment waiting for its reply? Has the payment already gone through? So I replace `call` with `inquiryCall` and `paymentCall`, and add a `paid` flag. Keeping the two calls apart also fixes `destroy`. It can cancel both instead of only the latest, which matters because the activity can confirm an entered OTP while a resend inquiry is still waiting for its reply.

Each field has to go back to null when its request ends, however it ends. The reply reaches the presenter through one of three callbacks: `onResult` for the typed response, `onSuccess` when the server answers with a `GenericResp` (the refusal path that toasts the server message), and `onFailure` for network errors. A small private helper, `finished(apiType)`, clears the field that matches the tag. All three callbacks call it first. After a refused payment (say a wrong OTP) or a network failure, the user can therefore try again exactly as today. Only a real success in `onResult` for `PAYMENT` sets `paid`.

I considered a single busy flag for the whole presenter, but it blocks too much. The activity's resend path calls `requestPayment` while the OTP dialog is probably still open. A global flag would tie the resend to the payment in ways that do not match the two steps. Another option is to cancel the running request and start a new one, which is what replacing `call` half-does today. That is wrong for a payment: a cancelled Retrofit call may already have reached the server, so cancelling and resending is exactly how an order gets paid twice. Ignoring the duplicate is the safe choice.

The rules come out as follows. `confirmPayment` does nothing if `paid` is set or a payment is in flight. `requestPayment` does nothing if `paid` is set, a payment is in flight, or an earlier inquiry has not answered yet. The last condition means a resend tapped while the previous inquiry is still pending does not fire a second OTP request. The OTP from the pending inquiry is still coming. One consequence: the activity probably counts resends before calling `requestPayment`, so an ignored resend still uses up one of its tries. I accept that, since it only happens while a reply is outstanding. The presenter cannot reach that counter anyway.

`onResult` currently treats every tag other than `INQUIRY` as the payment. With explicit tracking I make it test `PAYMENT` directly, so an unexpected tag cannot store a balance or mark the order paid. The comment on the tag constants says the opposite, so it needs correcting. The file header describes `call` being replaced and `destroy` cancelling only the latest request, and that becomes false too, so I rewrite that sentence. The rest stays as it is: the inquiry body, the payment body, the token, the long cast that turns 25000.0 into "25000", and the formatted balance written to `PrefKey2.BALANCE`. The server protocol and the stored preference format do not change.

Some edge cases remain. Callbacks from `enqueue` are probably delivered on the main thread, as Retrofit does on Android, so the plain fields need no synchronisation. After `destroy`, a cancelled call will probably still come back through `onFailure`. That clears its field and shows the network toast just as today; changing that is outside this task. A network failure on the payment is ambiguous, because the payment may have gone through. I leave the retry open there, as the code does now, since blocking it could strand a user whose payment really failed. No caller's signature changes, and `destroy`, `requestPayment` and `confirmPayment` keep their names and parameters.

A test should cover several cases. Two `confirmPayment` calls without a reply in between should produce one `orderPayment` request. A `GenericResp` or failure for `PAYMENT` should allow a later `confirmPayment`. After an `onResult` for `PAYMENT`, both `requestPayment` and `confirmPayment` should send nothing. A `requestPayment` during a pending inquiry should send nothing, and one after the inquiry's reply should send a new inquiry. `destroy` with both requests running should cancel both calls.

A second example: the user pays, gets the success, then the activity somehow calls `requestPayment` again with the same password. Today that sends a new inquiry and a new OTP for an order that is already settled. With the new lines, `paid` is true and the method returns before touching `ApiComponent`.

@@ -1,8 +1,9 @@
 /*
  * A two-step payment runs through ApiComponent.enqueue. requestPayment sends the inquiry tagged
  * INQUIRY, confirmPayment sends the payment tagged PAYMENT, and onResult tells the replies apart
- * by that tag. Each request replaces call, so destroy cancels only the latest one. Both requests
- * carry the stored token.
+ * by that tag. The inquiry and the payment are tracked apart: a request of a kind that is still
+ * running is not sent again, no request is sent once the order is paid, and destroy cancels
+ * whichever of the two is still running. Both requests carry the stored token.
  */
 package com.telralor.jneone.ui.activity.mycod;
 
@@ -32,50 +33,69 @@
 class MyCodPaymentPresenter implements ApiCallback {
 
     /**
-     * Tags given to enqueue and returned as apiType; in onResult, any tag other than INQUIRY is
-     * handled as the payment.
+     * Tags given to enqueue and returned as apiType; onResult handles INQUIRY and PAYMENT and
+     * ignores any other tag.
      */
     private static final int INQUIRY = 1;
     private static final int PAYMENT = 2;
 
     private final MyCodPaymentActivity activity;
-    private Call<?> call;
+    /** The running inquiry and payment; each is null while no such request waits for a reply. */
+    private Call<?> inquiryCall;
+    private Call<?> paymentCall;
+    /** Set once the payment has gone through; the order is then never paid again. */
+    private boolean paid;
 
     MyCodPaymentPresenter(MyCodPaymentActivity activity) {
         this.activity = activity;
     }
 
     void requestPayment(String password) {
+        // No new inquiry (and so no new OTP) once the order is paid, while a payment is on its way,
+        // or while an earlier inquiry still waits for its reply.
+        if (paid || paymentCall != null || inquiryCall != null) return;
         Map<String, String> body = new HashMap<>();
         body.put("orderId", activity.orderDetail.getOrderId());
         body.put("password", password);
         body.put("notes", activity.etNotes.getText().toString());
         // The amount is not in the inquiry body; it is added only with the OTP in confirmPayment.
-        call = ApiComponent.enqueue(ApiComponent.getApiService().orderPaymentInq(LocalDatabase.getString(PrefKey2.TOKEN), body),
+        inquiryCall = ApiComponent.enqueue(ApiComponent.getApiService().orderPaymentInq(LocalDatabase.getString(PrefKey2.TOKEN), body),
                 INQUIRY, this);
     }
 
     void confirmPayment(String otp, String orderId, String orderAmount) {
+        // A second confirm while the payment is on its way, or after it went through, would pay
+        // the order twice, so it is ignored.
+        if (paid || paymentCall != null) return;
         Map<String, String> body = new HashMap<>();
         body.put("orderId", orderId);
         body.put("otp", otp);
         body.put("amount", orderAmount);
-        call = ApiComponent.enqueue(ApiComponent.getApiService().orderPayment(LocalDatabase.getString(PrefKey2.TOKEN), body),
+        paymentCall = ApiComponent.enqueue(ApiComponent.getApiService().orderPayment(LocalDatabase.getString(PrefKey2.TOKEN), body),
                 PAYMENT, this);
     }
 
     void destroy() {
-        if (call != null) call.cancel();
+        if (inquiryCall != null) inquiryCall.cancel();
+        if (paymentCall != null) paymentCall.cancel();
+    }
+
+    /** Marks the request with the given tag as answered, so that it may be sent again. */
+    private void finished(int apiType) {
+        if (apiType == INQUIRY) inquiryCall = null;
+        else if (apiType == PAYMENT) paymentCall = null;
     }
 
     @Override
     public void onResult(int apiType, Object result) {
+        finished(apiType);
         if (apiType == INQUIRY) {
             // The cast to long drops any fraction before the number becomes text: 25000.0 gives
             // "25000", not "25000.0".
             activity.showOtpDialog((OrderPaymentInqResp) result, activity.orderDetail.getOrderId(),
                     String.valueOf((long) activity.orderDetail.getAmount()));
-        } else {
+        } else if (apiType == PAYMENT) {
+            paid = true;
             // The balance is stored already formatted by CurrencyFormatter, so BALANCE holds
             // display text rather than a number.
             LocalDatabase.putString(PrefKey2.BALANCE, CurrencyFormatter.format(((OrderPaymentResp) result).getBalance()));
@@ -86,12 +106,15 @@
     @Override
     public void onSuccess(int apiType, GenericResp genericResp) {
         // A GenericResp reply shows its message as a long toast and leaves the activity as it is.
+        // A refused request may be tried again, so its call is cleared first.
+        finished(apiType);
         Toast.makeText(activity, genericResp.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(int apiType, Throwable throwable) {
         // Every failure shows one fixed network message; the throwable's details are not shown.
+        finished(apiType);
         Toast.makeText(activity, R.string.error_on_error_network, Toast.LENGTH_LONG).show();
     }
 }
